In practice a sampler almost always uses one wrap mode for every texture axis, yet the sampler group only accepts wrap modes one coordinate at a time. Making a texture repeat or clamp means three separate setter calls (or three index calls), and creating a group needs the same wrap value passed three times. Nothing reports whether the three modes currently agree. It is easy to miss one axis and end up sampling a texture differently along R than along S and T. Please allow the wrap mode to be given once for all three axes, both at construction and afterwards, as an enum value or as an index. There should also be a way to ask whether the S, T and R wrap modes currently match.

The sampler group stores six things: a texture, a minification filter, a magnification filter and three wrap modes named sWrap, tWrap and rWrap. Each wrap mode has its own enum getter, its own index getter built on getIndex, its own enum setter and its own index setter built on WrapMode.fromIndex. The full constructor takes all six values in order. The no-argument constructor forwards null, the two DEFAULT filters and WrapMode.DEFAULT written three times.

That layout is exact, but it does not fit how wrap modes are usually used. A texture that repeats, clamps or mirrors normally does so on every axis. A caller who wants that today needs setSWrap, setTWrap and setRWrap, or the three WithIndex versions, one after another. The default constructor already shows the awkwardness: it has to repeat WrapMode.DEFAULT three times to express one idea. If a caller changes S and T but forgets R, nothing catches it, and the group silently holds mixed modes. There is also no way to ask the group whether its three modes agree, short of comparing the three getters by hand.

I want to address this on three fronts. First, a constructor that takes the texture, both filters and a single wrap mode, and uses that mode for all three coordinates. Second, a setWrap that assigns one WrapMode to sWrap, tWrap and rWrap together, with a setWrapWithIndex companion. That keeps the file's pattern, where every setting can be written as an enum or as an index. Third, a hasUniformWrap query that reports whether the three stored modes are the same value.

The new constructor simply delegates to the existing six-argument one, passing the wrap mode three times. All storage then stays in one place, and the existing constructor's contract carries over unchanged: arguments are kept as given, and a null wrap makes the index getters throw NullPointerException, just as it does today. Once that constructor exists, the no-argument constructor can forward to it with a single WrapMode.DEFAULT. The resulting state is identical: null texture, DEFAULT filters and DEFAULT for all three wrap modes. The inline comment above that call stays true as written.

Another option would be a single "wrap" field that replaces the three, or a flag marking the group as uniform. I reject both. The per-axis getters and setters are public, and the index getters convert whatever each field holds. A separate uniform flag could drift out of sync the moment someone calls setRWrap on its own. Keeping the three fields as the only truth and computing uniformity from them avoids that. The per-axis setters keep working exactly as before, and mixing them with setWrap is well defined: the last write to each field wins.

For setWrapWithIndex I convert the index once through WrapMode.fromIndex and hand the result to setWrap. All three fields therefore get the very same returned value, not three separate conversions. It also gives a clean failure behaviour. If fromIndex rejects an index by throwing, the exception happens before setWrap runs, so none of the three fields changes. With three separate index calls, the outcome of a failed conversion depends on which call fails. Here the group is either fully updated or untouched. I will not assume what fromIndex does with an unknown index. It probably throws or falls back to a default, and either way the combined setter inherits that choice instead of adding its own.

setWrap itself assigns the argument to the three fields directly, and it accepts null the same way the individual setters do. I do not add a null check. That would make the combined setter stricter than the per-axis ones and would differ from the constructor, which also stores whatever it receives. A null passed here shows up later as a NullPointerException from getSWrapIndex, getTWrapIndex or getRWrapIndex, the same failure a caller gets today after setSWrap(null).

hasUniformWrap compares with == because WrapMode values are enum constants, and identity is the right equality for them. Written as sWrap == tWrap && tWrap == rWrap, it never dereferences a field, so it cannot throw even when a mode is null. If all three are null it returns true, which is consistent: they do agree, even if the index getters would then fail. I place the query next to the per-axis wrap getters, and the two new setters right after setRWrapWithIndex, so the wrap-related members stay grouped.

Two examples. Today, a default group followed by setSWrap(m) and setTWrap(m), for some mode m other than DEFAULT, leaves rWrap at WrapMode.DEFAULT. getRWrapIndex then returns WrapMode.DEFAULT.getIndex() while the other two return m.getIndex(), and the caller has no direct way to notice. With the new members, setWrap(m) puts m in all three fields, every wrap index getter returns m.getIndex(), and hasUniformWrap returns true. The earlier partial sequence, if still written by hand, now leaves hasUniformWrap returning false, which flags the mismatch.

The second example uses indices. Under the present lines, applying index i everywhere takes setSWrapWithIndex(i), setTWrapWithIndex(i) and setRWrapWithIndex(i). Under the new lines, setWrapWithIndex(i) stores WrapMode.fromIndex(i) in all three fields. Constructing with new SamplerGroup(texture, min, mag, m) gives the same object as the six-argument form with m, m, m, so getSWrap, getTWrap and getRWrap all return m.

The header comment at the top of the file describes the class as a collection of individually readable and writable settings. That remains true. I extend it with a sentence saying that the three wrap modes can also be set together, as one enum value or one index, and queried for agreement. That way the summary still covers the whole class. The Javadoc on each new member follows the file's style: a short Chinese summary line, then an English note on behaviour where it matters, such as null handling and the single conversion.

A test should pin down several things. The no-argument constructor still yields DEFAULT for all three wrap modes, and hasUniformWrap is true for it. The four-argument constructor stores its wrap mode in all three fields and otherwise matches the six-argument constructor. setWrap overwrites three previously different modes. After setWrap, a single setRWrap with a different mode makes hasUniformWrap false. setWrapWithIndex with some mode's getIndex round-trips, so all three index getters return that index. hasUniformWrap does not throw when the modes are null. Existing per-axis behaviour needs no new assertions, since none of those methods change.

@@ -3,6 +3,8 @@
  * and wrap modes for the S, T and R coordinates. Every setting can be read or written either as
  * its enum value or as an int index, and the index forms convert through the enum's getIndex and
  * fromIndex. Arguments are stored as given, without copying, and the texture may be null.
+ * The three wrap modes can also be set together, either as one enum value or as one index,
+ * and the group can report whether they currently agree.
  */
 package com.huawei.hms.scene.engine.res;
 
@@ -29,7 +31,7 @@
 
     public SamplerGroup(){
        // Default group: no texture, and DEFAULT for both filters and all three wrap modes.
-       this(null,MinFilter.DEFAULT, MagFilter.DEFAULT,WrapMode.DEFAULT,WrapMode.DEFAULT,WrapMode.DEFAULT);
+       this(null,MinFilter.DEFAULT, MagFilter.DEFAULT,WrapMode.DEFAULT);
     }
 
     /**
@@ -46,6 +48,21 @@
     }
 
     /**
+     * 使用统一的Warp创建采样器组
+     * The given wrap mode is used for the S, T and R coordinates alike. As with the full
+     * constructor, arguments are kept as passed, and a null wrap makes the wrap index getters
+     * throw NullPointerException.
+     *
+     * @param texture
+     * @param minFilter
+     * @param magFilter
+     * @param wrap
+     */
+    public SamplerGroup(Texture texture, MinFilter minFilter, MagFilter magFilter, WrapMode wrap){
+        this(texture, minFilter, magFilter, wrap, wrap, wrap);
+    }
+
+    /**
      * 获取放大滤镜
      *
      * @return MagFilter
@@ -137,6 +154,18 @@
     }
 
     /**
+     * 判断S、T、R Warp是否一致
+     * True when all three wrap modes hold the same value, which is what setWrap and
+     * setWrapWithIndex leave behind. The fields are compared by identity, so this never throws,
+     * even when a wrap mode is null.
+     *
+     * @return boolean
+     */
+    public boolean hasUniformWrap() {
+        return sWrap == tWrap && tWrap == rWrap;
+    }
+
+    /**
      * 获取纹理
      *
      * @return texture
@@ -197,6 +226,31 @@
         this.rWrap = WrapMode.fromIndex(index);
     }
 
+    /**
+     * 设置统一的Warp
+     * Applies the same wrap mode to the S, T and R coordinates in one call. Like the single
+     * coordinate setters, the value is stored as given.
+     *
+     * @param wrap
+     */
+    public void setWrap(WrapMode wrap) {
+        this.sWrap = wrap;
+        this.tWrap = wrap;
+        this.rWrap = wrap;
+    }
+
+    /**
+     * 设置统一的Warp索引
+     * Converts the index once through WrapMode.fromIndex and applies the result to all three
+     * coordinates, so they always end up with the same value. If the conversion throws, none of
+     * the three wrap modes is changed.
+     *
+     * @param index
+     */
+    public void setWrapWithIndex(int index){
+        setWrap(WrapMode.fromIndex(index));
+    }
+
     public void setSWrap(WrapMode sWrap) {
         this.sWrap = sWrap;
     }
